When a cell in the two-column style grid fails to bind or shows a blank cover, nothing says which item caused it. A duration that is not a whole number, or a cell placed under the wrong kind of parent, ends in a bare exception with no position or title. A missing cover address, or a cover size of zero, passes in silence. Please have the adapter report these cases in the device log with enough detail to find the item. Healthy items should log nothing, and what is displayed and thrown must stay as it is.

Binding a cell here depends on several things the code takes on trust. The layout params of both the cell layout and the cover are cast straight to RelativeLayout.LayoutParams, the cover goes to GlideUtils.loadRoundImage exactly as the entity returns it, and the duration is turned into text and then through Long.parseLong. When one of these goes wrong, the result is either an exception that knows nothing about the item or no signal at all.

The duration is the clearest case. Take an item at position 3 titled "Morning" whose duration comes out as "12.5". Today parseLong throws a NumberFormatException that quotes the text "12.5" but gives neither the position nor the title, so whoever reads the stack trace knows the line and not the record. A null boxed or text duration is worse, because String.valueOf turns it into the word "null" and the exception then complains about that. With the new code the same item first logs an error reading: Bad duration "12.5" at position 3, title=Morning. Then the same exception continues on its way. A duration of "754" parses to 754 before and after, with no log line.

I considered catching the failure and showing a zero or empty time instead. That would hide bad data behind a plausible-looking cell and change what the user sees, which is a product decision and not a diagnostic one. So parseDuration catches NumberFormatException, writes the context, and rethrows the same object. I leave the exception out of the log call, since it is about to surface with its own stack trace and printing it twice only adds noise.

The two casts share one weakness, so one helper, getRelativeParams, serves both. It checks the type first, and if the params are not RelativeLayout params it logs the view's id name, the position and the class actually found. The cast still happens afterwards, so a LinearLayout parent still ends in a ClassCastException. Absent params are a separate path: null passes a Java cast without complaint and only fails later, when a margin or a width is set. The instanceof check is false for null too, so that case is logged with "none" as the type found, and the later failure stays where it is.

The cover is different because nothing in the adapter itself fails on it. If getFullCoverImage returns null or empty text, that value goes straight into the load call, and the likely outcome is a placeholder or a blank picture. An item at position 4 with a null cover and the title "Evening" leaves no trace from this class today. With the change it logs a warning: No cover image at position 4, title=Evening. I make this a warning and not an error because the cell still binds and the load still goes ahead with the same arguments.

The computed size deserves the same check, since it comes from the screen width and a zero there would also give an empty picture for a reason unrelated to the data. A width or height of zero or below is therefore reported together with both numbers, and the two cover checks are independent so that each can fire by itself. They run just before the load, so the line is already written if the image library objects to what it is given.

Volume matters, because convert runs on every bind and scrolling rebinds cells constantly. For that reason I add no trace of ordinary binds; every message sits behind a condition that a healthy item does not meet. A bad item will repeat its warning each time it scrolls back into view. I accept that, as remembering which items were already reported would add state to the adapter for little gain.

The number I log is getLayoutPosition, the same notion of position the column margins are described in. The style fragment looks up a tapped item by position to open it, so a position is a natural handle, though if a header view is ever added the two would probably differ by one. The title is there to settle that doubt. Callers need no change: the constructor keeps its signature, and everything new is private.

A test should pin down three things. A duration of "12.5" still throws NumberFormatException, and an error naming the position and the title precedes it. A null cover and an empty cover each yield one warning and still reach the loader. An item with a whole-number duration, a cover and a positive size logs nothing. Because the messages go through the Android Log class, these tests probably need a runner that supplies or shadows it.

@@ -7,6 +7,9 @@
 package com.pelvitec.module_home.fragment.adapter;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
  */
 public class StyleGroupAdapter extends BaseQuickAdapter<StyleDetailsEntity, BaseViewHolder> {
 
+    private static final String TAG = "StyleGroupAdapter";
+
     public StyleGroupAdapter(int layoutResId, @Nullable List<StyleDetailsEntity> data) {
         super(layoutResId, data);
     }
@@ -35,8 +40,8 @@
     protected void convert(BaseViewHolder helper, StyleDetailsEntity data) {
 
         LinearLayout layout = helper.getView(R.id.layout_ll);
-        // The cell layout's parent must be a RelativeLayout for this cast to succeed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // The cell layout's parent must be a RelativeLayout, or getRelativeParams logs and throws.
+        RelativeLayout.LayoutParams layoutParams = getRelativeParams(layout, "layout_ll", helper.getLayoutPosition());
 
         // This assumes two spans with position 0 on the left. Even positions are the left column
         // and get a 5dp right margin; odd positions are the right column and get a 5dp left
@@ -61,7 +66,7 @@
         layout.setLayoutParams(layoutParams);
 
         ImageView mh_f_iv = helper.getView(R.id.mh_f_iv);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mh_f_iv.getLayoutParams();
+        RelativeLayout.LayoutParams params = getRelativeParams(mh_f_iv, "mh_f_iv", helper.getLayoutPosition());
 
         // Half the full screen width, with no adjustment for the 5dp margins. The height comes
         // from ScreenUtils.getScaling16_9.
@@ -69,12 +74,46 @@
         params.height = ScreenUtils.getScaling16_9(params.width);
         mh_f_iv.setLayoutParams(params);
 
+        logCoverProblems(data, helper.getLayoutPosition(), params.width, params.height);
         GlideUtils.loadRoundImage(mContext, data.getFullCoverImage(), params.width, params.height, ScreenUtils.dip2px(mContext, 4), mh_f_iv, true);
         // The duration goes to text and back to a long; text that is not an integer makes
-        // parseLong throw.
-        helper.setText(R.id.mh_f_time, Uilts.formatTimeS(Long.parseLong(String.valueOf(data.getDuration()))));
+        // parseDuration log the item and throw.
+        helper.setText(R.id.mh_f_time, Uilts.formatTimeS(parseDuration(data, helper.getLayoutPosition())));
         helper.setText(R.id.mh_f_name, data.getTitle());
         // The count is joined directly to the localized mh_featured_viewocunt text.
         helper.setText(R.id.mh_f_looknum, data.getViewCount() + ResourceUtils.getText(R.string.mh_featured_viewocunt));
     }
+
+    // Logs the view and its cell when the params have another type or are missing. The cast still
+    // throws for another type; missing params come back as null.
+    private RelativeLayout.LayoutParams getRelativeParams(View view, String viewName, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, viewName + " at position " + position + " needs RelativeLayout params, found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    // Warns about a cover that is likely to show up blank. This runs on every bind, so it stays
+    // silent for a healthy item.
+    private void logCoverProblems(StyleDetailsEntity data, int position, int width, int height) {
+        if (data.getFullCoverImage() == null || String.valueOf(data.getFullCoverImage()).isEmpty()) {
+            Log.w(TAG, "No cover image at position " + position + ", title=" + data.getTitle());
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cover size is " + width + "x" + height + " at position " + position);
+        }
+    }
+
+    // Logs which item has a duration that is not an integer, then lets the exception continue.
+    private long parseDuration(StyleDetailsEntity data, int position) {
+        String duration = String.valueOf(data.getDuration());
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad duration \"" + duration + "\" at position " + position + ", title=" + data.getTitle());
+            throw e;
+        }
+    }
 }
